The tree test checks the tree one level at a time: the root's children, the If's two branches and the True branch's children. Nothing confirms that the False branch stays empty or that no SIP element gains children of its own, so a stray node would still pass. After saving, only the 202's status code is read, not the shape of the saved test. I want the whole tree after the edits compared in a single readable assertion, and the saved test checked to hold the If at the top with exactly the BYE and its response in the branch.

Today the test builds the edit and then looks at the tree piecewise. `texts(root)` gives the six top-level labels, `texts(root.getItem(5))` gives "True" and "False", and `texts(trueItem)` gives the two moved elements. Each call looks only at one item's direct children. Nobody ever calls `texts` on the "False" item or on any SIP item, so any children there go unchecked. After the delay and reason are edited, only items 4 and 1 are read again. The rest of the tree is never looked at a second time.

The saved side is narrower still. `host.saveAndLoad().getElements().get(5)` is cast to `LTIf`, and only `getElements().get(1)` of its true container is read for the status code. A save that left a copy of the BYE at the top level, or lost one of the two moved elements, could still put an If at index 5 with a 202 at index 1.

For the tree I want a helper that walks an item's whole subtree in tree order. It should yield one string per item, indented by two spaces per level below the starting item. One `assertEquals` against a `List.of(...)` then states the whole shape: top-level labels, the If, its "True" and "False" branches, and the two elements under True. Nothing can be added anywhere without breaking the comparison. I keep `texts` exactly as it is. Other SIP editor tests call `TestTreeTest.texts(call)` and expect a flat list of direct children, such as "Send INVITE", "Receive BYE". The new helper sits beside it under its own name, so those callers keep getting what they get today. I also drop none of the existing level-by-level assertions. They run before the edits of delay and reason, and the outline runs after. Both moments stay covered.

I could recurse through `texts` and nest lists instead. Nested `List<List<...>>` values are hard to write and harder to read in a failure message. A flat list of indented strings shows the difference at a glance, and JUnit prints it on one line.

Here is an example with the current tree after the edits. `texts(root)` gives "Send INVITE", "Receive 180 Ringing", "Receive 200 - OK", "Send ACK", "Delay 7 Seconds", "If", and stops there. The outline of `root` gives those same six labels, except that "If" is followed by "  True", "    Receive BYE", "    Send 202 - OK" and "  False", ten strings in all. For an item whose children are all leaves, such as `trueItem`, the outline equals `texts`: "Receive BYE", "Send 202 - OK" with no indentation. So the two helpers agree where they overlap.

One edge case is lazily built trees. A JFace viewer may hang a placeholder child under an item that has children but is not yet expanded. The SIP elements and the empty False branch probably report no children, so they should get no placeholder. The If and its True branch are already expanded, since the existing `getItem` calls reach into them. If a placeholder did appear, the outline would show an empty string, and that would be worth seeing anyway.

For the saved test I keep the element list from `saveAndLoad()` in a local. I assert it has six entries, because the tree shows exactly six top-level items and the two moved elements must no longer sit at that level. The If is still taken from index 5. I then assert that its true container holds exactly two elements before the existing check reads the 202 from index 1. The raw `List` type matches how `branch` is already declared in this method.

The file's header comment and the class javadoc describe what the test checks, so both need to mention the whole-tree comparison and the shape check after saving. A sharper follow-up test could move the elements into the False branch instead. That would need container calls this file does not make yet, so I leave it out.

@@ -2,7 +2,8 @@
  * Checks the labels and images of the test tree and how it follows an edit. Top-level elements 5
  * and 6 (the BYE and its 200) are moved into the true branch of a new if, the 200's status code is
  * typed as 202, and the tree is checked by text and image. Then a delay and a reason are edited,
- * and after saving the 202 is read from the if's branch.
+ * the whole tree is compared as an indented outline, and after saving the test is checked to hold
+ * the if at the top with exactly the two moved elements in its branch, the 202 among them.
  */
 package com.ibm.haifa.test.lt.editor.sip;
 
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The test tree shows the SIP elements, also within an if's branch, with their labels and images, and follows an edit. */
+/**
+ * The test tree shows the SIP elements, also within an if's branch, with their labels and images, and follows an edit;
+ * the tree is checked level by level and, after the edit, as a whole.
+ */
 public class TestTreeTest {
 
 	@Test
@@ -59,7 +63,14 @@
 			// An empty reason field makes the label show the status code's reason text, here
 			// "Ringing", without the dash.
 			assertEquals("Receive 180 Ringing", root.getItem(1).getText(), "no reason: the status code's own text");
-			LTIf saved = (LTIf) host.saveAndLoad().getElements().get(5);
+			// The whole tree after the edits, two spaces per level: the False branch stays empty
+			// and no SIP element has children of its own.
+			assertEquals(List.of("Send INVITE", "Receive 180 Ringing", "Receive 200 - OK", "Send ACK", "Delay 7 Seconds",
+					"If", "  True", "    Receive BYE", "    Send 202 - OK", "  False"), outline(root));
+			List savedElements = host.saveAndLoad().getElements();
+			assertEquals(6, savedElements.size(), "the BYE and its 200 are no longer at the top level");
+			LTIf saved = (LTIf) savedElements.get(5);
+			assertEquals(2, saved.getTrueContainer().getElements().size(), "the BYE and its 200 are in the branch");
 			assertEquals(202, ((SendResponse) saved.getTrueContainer().getElements().get(1)).getStatusCode());
 		} finally {
 			host.close();
@@ -75,4 +86,22 @@
 			texts.add(item.getText());
 		return texts;
 	}
+
+	/**
+	 * Collects the texts of all items below the parent, in tree order, each indented by two spaces
+	 * per level below the parent, so that a whole subtree can be compared at once. For a parent
+	 * whose children have no children of their own, this gives the same list as texts.
+	 */
+	static List<String> outline(TreeItem parent) {
+		List<String> lines = new ArrayList<String>();
+		outline(parent, "", lines);
+		return lines;
+	}
+
+	private static void outline(TreeItem parent, String indent, List<String> lines) {
+		for (TreeItem item : parent.getItems()) {
+			lines.add(indent + item.getText());
+			outline(item, indent + "  ", lines);
+		}
+	}
 }
